A screen that puts up the call prompt or the peer picker cannot tell when the user has answered. The choice goes straight to VoIPHelper, so the screen has no moment to clear its own waiting state or note what was chosen. Let whoever prepares the call optionally ask to be told of each answer, just before it is handed on: the chosen peer in one case, the pressed button's index in the other, along with the prepared call itself. A button press must not be presented as consent. Callers that do not ask should see no difference.

This class holds the state of a call that is waiting for an answer and acts as the callback for two kinds of prompt. When a peer is picked, onPeerSelected passes the captured values, the peer and three flags to VoIPHelper.startCallAsPeer. When a dialog button is pressed, onClick passes the captured values, the dialog and the index to VoIPHelper.confirmCall. Each method does exactly that one thing, so the answer goes from the prompt to the helper and nobody else hears of it.

That is a gap for the code that prepared the call. The object itself is the registered callback, so a screen that wants to react, for instance by dropping a waiting indicator, has to wrap it in a callback of its own and forward every argument by hand, once per kind of prompt. The class already sits at the one point both answers pass through, so it is the natural place to offer the notice.

I want an optional listener with two methods, one for a chosen peer and one for a button. A bare Runnable would be shorter, but it would lose the only new information an answer carries. A single method taking both a peer and an index would need a filler value for whichever one does not apply, and the reader would have to know which filler means what. Two methods keep each case honest. Both also receive the starter, so one listener can serve several prepared calls and read their public fields.

The listener goes in through a setter that returns the starter, not through a constructor. The constructor's comment says its argument order matches the confirmCall call in onClick, and an extra parameter that confirmCall does not take would break that correspondence. It would also mean either touching existing callers or adding further overloads. A setter leaves construction alone and can still be chained where the starter is created. Since the existing field called listener holds the fragment, the new one needs a distinct name, and answerListener says what it is for.

The notice comes before the hand-over. The helper probably puts up further interface or begins the call, and a screen should be able to tidy up before that, not after. The cost is that an exception thrown by the listener stops the call from going ahead. I accept that, because swallowing it would hide a fault in the listener's code.

The button case needs careful wording. The comment in onClick says that VoIPHelper, not this class, decides what the button means. The listener therefore gets the raw index, and its documentation must say that being told does not mean the call was accepted. Interpreting the index here would put that decision in two places. The three selection flags stay out of the listener for a similar reason: they are instructions for startCallAsPeer, carried under bare names, and I have no sound description to publish for them.

Take a press with index -1. Today onClick calls confirmCall with the captured values, the dialog and -1, and that is all. With a listener set, onButtonAnswer first receives the starter and -1, and then confirmCall gets the same arguments as before. Take a picked peer with flags true, false, false. Today startCallAsPeer receives them directly; afterwards onPeerAnswer sees the starter and that peer first, and startCallAsPeer still receives the peer and true, false, false. With no listener set, the new check is false in both methods and only the helper call remains.

A test should pin down four things: that a peer choice reaches only the peer method and a press only the button method, that the values arrive unaltered, that the notice precedes the helper call, and that a starter without a listener behaves as it does now. Passing null to the setter should return it to that last state. The description at the top of the class should mention the notice too, since it currently explains both routes as if nothing happened on the way.

@@ -3,6 +3,7 @@
  * flags, activity, fragment and call config) and hands it back to VoIPHelper once the user
  * answers. It serves both as a peer-selection callback and as a dialog button callback: choosing a
  * peer continues through startCallAsPeer, while a dialog button press goes through confirmCall.
+ * An optional AnswerListener is told about either answer just before it is handed back.
  */
 package org.telegram.ui.Components.voip;
 
@@ -25,6 +26,23 @@
     public final boolean outgoing;
     public final TLRPC.User user;
     public final boolean videoCall;
+    private AnswerListener answerListener;
+
+    /**
+     * Told about each answer of the user just before it is handed to VoIPHelper.
+     */
+    public interface AnswerListener {
+        /**
+         * A peer was chosen; the call continues through VoIPHelper.startCallAsPeer.
+         */
+        void onPeerAnswer(VoIPCallStarter starter, TLRPC.InputPeer inputPeer);
+
+        /**
+         * A dialog button was pressed. This does not mean that the call was accepted:
+         * VoIPHelper.confirmCall decides what the button index stands for.
+         */
+        void onButtonAnswer(VoIPCallStarter starter, int button);
+    }
 
     /**
      * Argument order matches the VoIPHelper.confirmCall call in onClick.
@@ -57,14 +75,29 @@
         this.listener = baseFragment;
     }
 
+    /**
+     * Sets the listener to tell about the user's answer, or null for none. Returns this starter,
+     * so that the call can be chained to the constructor.
+     */
+    public VoIPCallStarter setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+        return this;
+    }
+
     @Override
     public final void onPeerSelected(TLRPC.InputPeer inputPeer, boolean z, boolean z2, boolean z3) {
+        if (this.answerListener != null) {
+            this.answerListener.onPeerAnswer(this, inputPeer);
+        }
         // The chosen peer and the three selection flags are appended after the captured state.
         VoIPHelper.startCallAsPeer(this.videoCall, this.activity, this.callConfig, this.chat, this.name, this.user, this.outgoing, this.forceCall, this.listener, inputPeer, z, z2, z3);
     }
 
     @Override
     public final void onClick(ActionBarDialog actionBarDialog, int i) {
+        if (this.answerListener != null) {
+            this.answerListener.onButtonAnswer(this, i);
+        }
         // The dialog and the pressed button index are passed after the captured state, so
         // VoIPHelper, not this class, decides what the button means.
         VoIPHelper.confirmCall(this.user, this.chat, this.name, this.videoCall, this.outgoing, this.forceCall, this.activity, this.listener, this.callConfig, actionBarDialog, i);
